Writing a cache entry is not safe against interruption. Each put first truncates the entry's existing file and only then writes the new content. If the process is killed, storage fills up, or the write fails partway, the old value is already gone. What is left is an empty or cut-off file, and a cut-off value can be read back as if it were whole, for example half of a JSON list. A put should either store the complete new value or leave the previous entry as it was. Entries that cannot be parsed should be cleaned up rather than kept forever.

Today `write` opens a `FileOutputStream` directly on `file(key)`. That constructor truncates the existing file immediately, before any new byte reaches it. The whole "expiry\nvalue" text is then written in one call and the stream is closed in the finally block. If anything goes wrong between the truncation and the end of the write, the entry file is left with whatever made it to disk. That covers an `IOException` from a full cache partition, the process being killed, or the device losing power before the data is flushed. The previous value is lost either way.

What `getAsString` does with such a file depends on how far the write got. Take `put("WholeFragmentdata", content, 86400)`, which stores the current time plus 86400000 ms, a newline and the content. If the file is empty, the text is "", `indexOf('\n')` is -1, and the method returns null. That is harmless except that the file stays. If the expiry and newline were written but only part of the content, say "1700000000000\n{\"da", the prefix parses and the method returns "{\"da" as a valid cached value. The callers store JSON lists like this and parse what they get back, so a truncated string surfaces far from its cause. The stored format has no length or checksum, so the reader cannot tell a cut-off value from a whole one.

I cannot fix this on the read side without changing the format. Files written by the current code must keep reading back exactly as they do, and the format is "expiry\nvalue" with nothing else. So the fix belongs in the write path: never let the real entry file exist in a half-written state. The standard way is to write the full content to a temporary file in the same directory, force it to disk with `getFD().sync()`, close it, and only then rename it over the entry file. On the Linux file systems that hold an app's cache directory, a rename within one directory replaces the target atomically. A reader sees either the old file or the new one, never a mix.

Writing to a temp file alone, without the sync, would protect against failed writes and process death. It would not protect against power loss, because the rename can reach disk before the data does. The sync is one extra call on the stream we already hold, so it is worth it. I am changing the local to a `FileOutputStream` so `getFD()` is available. That leaves the `java.io.OutputStream` import unused, so it goes.

The temp file is named after the same MD5 as the entry with a ".tmp" suffix. MD5 hex names never contain a dot, so a temp file can never collide with a real entry, and a key cannot be spelled to hit one. `renameTo` should overwrite on this platform. As a fallback, if it returns false, I delete the target and try the rename once more. That second path briefly has no entry, which is still better than a corrupt one. If neither rename succeeds, or any `IOException` occurs, a `written` flag stays false and the finally block deletes the temp file. A put that fails before the fallback deletes the target then changes nothing: the old value, with its own expiry, stays readable. That is the behaviour the task asks for.

A process can die after creating the temp file and before renaming or deleting it, which leaves a stray ".tmp" file in the directory. Nothing ever reads those, so they only waste space. The natural place to clear them is `get(Context)`, which builds the single instance once per process, right after `mkdirs`. No write from this process can be in flight yet, so deleting every file ending in the suffix is safe. `listFiles` can return null if the directory is unreadable, and the helper has to tolerate that.

On the read side, entries that cannot be parsed stay on disk today and fail again on every read. That happens when there is no newline, or when the part before it is not a number and `Long.parseLong` throws `NumberFormatException`. Earlier interrupted writes may have left files like that. For example, a file reading "abc\nxyz" returns null now and still returns null after the change, but it will also be deleted, the same way an expired entry already is. I close the stream before deleting, mirroring the expired branch. The javadoc of `getAsString` and the class comment have to be updated to say this.

Callers see the same results for every well-formed entry. `put` with and without `saveTime`, `getAsString` and `remove` keep their signatures. The file format and the file naming by MD5 stay as they are, so existing cached data reads back unchanged. The visible differences are narrow. A put that fails before the fallback deletes the target now keeps the previous value instead of destroying it. Unparseable files are removed on read. Stale temp files disappear when the cache is first obtained.

A test should pin down three things. First, after a simulated failure the previous value is still returned. One way is to make the entry's temp path a directory so the `FileOutputStream` constructor throws. Second, a normal put overwrites an existing value and leaves no ".tmp" file behind. Third, a hand-written file with content "abc\nxyz" yields null and no longer exists afterwards. It should also check that a ".tmp" file placed in the directory before the first `get` is gone afterwards, while real entry files next to it survive.

@@ -8,16 +8,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
  * 文本缓存：每个键一个文件，放在应用缓存目录的 ACache 下，可带有效期。
  *
  * A file holds "&lt;expiry millis or -1&gt;\n&lt;value&gt;"; it is named by the MD5 of its key.
+ * A value is first written to a temporary file beside it and then renamed into place, so an
+ * interrupted or failed write leaves the previous entry untouched.
  */
 public class ACache {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static ACache instance;
 
 	private final File dir;
@@ -33,6 +35,7 @@
 		if (instance == null) {
 			File dir = new File(context.getApplicationContext().getCacheDir(), "ACache");
 			dir.mkdirs();
+			deleteLeftovers(dir);
 			instance = new ACache(dir);
 		}
 		return instance;
@@ -40,6 +43,23 @@
 
 	private File file(String key) {
 		return new File(dir, SecurityTools.getMd5Str(key));
+	}
+
+	private File tempFile(String key) {
+		return new File(dir, SecurityTools.getMd5Str(key) + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Deletes temporary files that a write cut short by the end of the process left behind.
+	 */
+	private static void deleteLeftovers(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.getName().endsWith(TEMP_SUFFIX))
+				f.delete();
+		}
 	}
 
 	/**
@@ -60,20 +80,30 @@
 		if (key == null || value == null)
 			return;
 		dir.mkdirs();
-		OutputStream out = null;
+		File target = file(key);
+		File temp = tempFile(key);
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(file(key));
+			out = new FileOutputStream(temp);
 			out.write((expiry + "\n" + value).getBytes(UTF8));
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			written = temp.renameTo(target) || (target.delete() && temp.renameTo(target));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(out);
+			if (!written)
+				temp.delete();
 		}
 	}
 
 	/**
-	 * The value kept under key, or null when there is none or it has expired (an expired entry
-	 * is deleted).
+	 * The value kept under key, or null when there is none, it has expired or its file cannot be
+	 * parsed (an expired or unparsable entry is deleted).
 	 */
 	public synchronized String getAsString(String key) {
 		if (key == null)
@@ -91,8 +121,12 @@
 				off += n;
 			String text = new String(data, 0, off, UTF8);
 			int nl = text.indexOf('\n');
-			if (nl < 0)
+			if (nl < 0) {
+				close(in);
+				in = null;
+				f.delete();
 				return null;
+			}
 			long expiry = Long.parseLong(text.substring(0, nl));
 			if (expiry != -1L && System.currentTimeMillis() > expiry) {
 				close(in);
@@ -105,6 +139,9 @@
 			e.printStackTrace();
 			return null;
 		} catch (NumberFormatException e) {
+			close(in);
+			in = null;
+			f.delete();
 			return null;
 		} finally {
 			close(in);
